An expanded ad whose layout is smaller than the screen leaves the rest of that screen to whatever the activity happens to draw there, and whoever opens the ad has no say in it. Let the caller optionally choose a backdrop colour when making the expanded ad screen. The colour should fill the whole screen, with the ad centred on it at its own size. The choice should survive the screen being recreated, and the ad must get its own layout parameters back when the screen goes away. Screens made without a colour must look and behave as they do today.

Today `create()` takes nothing and returns a plain `ExpandedAdFragment`. When the screen is built, the ad's layout is taken out of its old parent and returned as it is, so the fragment's view is the ad and nothing else. If the ad covers the screen, that is fine. If it does not, the area around it belongs to the activity, and the code that opens the ad has no way to influence it.

The need is therefore an option at the point where the fragment is made. The ad activity calls `create()` with no arguments and assigns the result, so that method has to stay exactly as it is. An overload taking a colour adds the choice beside it, and a caller that does not ask for a backdrop still gets the bare layout from `return layout`.

The simplest idea would be to set the background on the ad's layout itself. That does not work, because a layout of 600 by 400 only paints its own 600 by 400, which is precisely the part that needs no help. It would also leave a foreign background on a view that is only borrowed. Colouring the activity's window would work visually, but it reaches out of the fragment into something it does not own. A frame of the fragment's own, holding the ad, keeps it all in one place.

The colour has to reach the fragment in a way that survives recreation. The framework rebuilds a fragment through its empty constructor, so a value kept in a plain field would be lost after a rotation if the fragment is restored and not made anew. Fragment arguments are kept for this purpose. They also settle how to say "no colour": every int is a valid colour, with 0 being fully transparent, so I test whether the key is present and do not reserve a magic value.

The frame needs explicit match-parent parameters. Without them the container picks its own defaults, and some containers default to wrapping their content, which would shrink the backdrop to the size of the ad and defeat the purpose. The ad goes into the frame with the width and height it already carries and a centre gravity. If it carries no parameters at all, I use match-parent for both, which is what a `FrameLayout` gives a child by default anyway.

Adding the ad to the frame replaces its layout parameters with ones that belong to this screen. The layout is on loan: the session is closed in `onDestroy` when the screen is finishing, and the view then probably returns to the place in the ad it came from. Its container there may rely on margins or other settings that the frame's parameters do not carry. So I hold the original object and set it again in `onDestroyView`, once the layout is out of the frame and before the session is closed.

Take a container of 1080 by 1920 pixels, an ad of 600 by 400 and opaque black. Under the present lines the ad is returned bare, its position is up to the container, probably the top left corner, and 480 pixels of width and 1520 of height are left to the activity. With the colour given, the frame covers the full 1080 by 1920 in black and the ad sits in the middle, with 240 pixels on either side and 760 above and below.

For an ad whose width and height are both match-parent, the ad fills the frame, so the colour shows only through parts the ad leaves transparent. A width of 0, such as a weighted child of a linear layout might have, stays 0 in the frame and the ad is not seen. I leave that alone, since the option promises the ad its own size and guessing another one would be a different feature. Margins are not carried into the frame, because they would push the ad off centre.

The removal that already happens before `super.onDestroyView()` asks the layout for its current parent, so it takes the ad out of the frame as readily as out of the container. Restoring the parameters is tied to having held some, which only happens on the backdrop path, so a screen without a colour skips it. The held reference is cleared afterwards, so a view created again on the same fragment starts clean.

A test should pin down that `create()` still yields the ad's own layout as the fragment's view, and that a colour yields a match-parent frame with that background and the ad centred at its own width and height. It should cover colour 0 as a real choice, an ad without parameters, and that after the view is destroyed the ad has no parent and carries the very same parameters object it arrived with.

@@ -4,9 +4,11 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import in.ubee.api.ads.core.AdCache;
 
@@ -23,12 +25,31 @@
         return new ExpandedAdFragment();
     }
 
+    /**
+     * Makes the same screen with a backdrop: the colour fills the screen and the layout of the ad
+     * is centred on it at its own size.
+     *
+     * @param backdropColor the colour as ARGB, of which any value is taken as it is
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static AdFragment create(int backdropColor) {
+        // Arguments are kept when the fragment is made again by the system.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ExpandedAdFragment.ARG_BACKDROP_COLOR, backdropColor);
+        AdFragment fragment = new ExpandedAdFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class ExpandedAdFragment extends AdFragment {
         private static final String TAG = LogTags.tag(ExpandedAdFragment.class);
+        private static final String ARG_BACKDROP_COLOR = "backdrop_color";
 
         private CloseableAdLayout session;
         private boolean shown;
+        // What the layout came with, held while it is on a backdrop.
+        private ViewGroup.LayoutParams adParams;
 
         @Override
         public void onAttach(Activity activity) {
@@ -47,6 +68,10 @@
                 View layout = session.getLayout();
                 if (layout.getParent() instanceof ViewGroup) {
                     ((ViewGroup) layout.getParent()).removeView(layout);
+                }
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.containsKey(ARG_BACKDROP_COLOR)) {
+                    return putOnBackdrop(layout, arguments.getInt(ARG_BACKDROP_COLOR));
                 }
                 return layout;
             } catch (Throwable t) {
@@ -78,6 +103,11 @@
                     ((ViewGroup) layout.getParent()).removeView(layout);
                 }
             }
+            // The params of the backdrop mean nothing to the ad, so it gets its own back.
+            if (adParams != null) {
+                session.getLayout().setLayoutParams(adParams);
+                adParams = null;
+            }
             super.onDestroyView();
         }
 
@@ -88,5 +118,24 @@
             }
             super.onDestroy();
         }
+
+        /** Centres the layout, at its own width and height, on a view that fills the screen. */
+        private View putOnBackdrop(View layout, int color) {
+            adParams = layout.getLayoutParams();
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (adParams != null) {
+                width = adParams.width;
+                height = adParams.height;
+            }
+
+            FrameLayout backdrop = new FrameLayout(getActivity());
+            backdrop.setBackgroundColor(color);
+            // Set here, as some containers would otherwise wrap the backdrop around the ad.
+            backdrop.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            backdrop.addView(layout, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+            return backdrop;
+        }
     }
 }
